On tablets the search results show every row with the article search card, even rows that hold something other than an Article. Only Article rows should get the search card with its description. Other rows should keep the layout and holder the bookmarked-content adapter gives them, as they do on phones.

Today `getItemViewType` returns 1 for any position whenever `application.isPhone` is false, and its comment says so openly: "whatever its content". Code 1 then selects `R.layout.card_article_search` in `getLayout` and an `ArticleSearchViewHolder` in `getViewHolder`. That holder extends `SavedArticleContentHolder`. `onBindViewHolder` itself checks `instanceof Article` before it fills the description, so the adapter already knows that `mSavedContent` can hold other kinds of items. Those items still get an article holder and the article card layout. Since the adapter extends a mixed bookmarked adapter, the parent probably gives such items their own view types with their own layouts and holders. Its binding then probably either skips them or treats the article holder as the wrong kind.

The fix is to decide the type per row. On a tablet, return 1 only when `mSavedContent.get(position)` is an `Article`. Otherwise fall through to `super.getItemViewType(position)`. This uses the same lookup and the same `instanceof Article` test that the binding already relies on, so the view type and the binding agree on which rows get a description. I could add a guard in `getViewHolder` to refuse non-articles, but by then the wrong layout has already been inflated. The view type is the one place that controls both layout and holder. The existing try/catch stays. If the flag or the item can't be read, the row still falls back to the parent's type.

Examples on a tablet: a row whose item is an `Article` gives 1 before and after the change. A row whose item is any other object gives 1 today and the parent's type after. On a phone every row gives the parent's type, both today and after. Nothing else needs to change: `getLayout` and `getViewHolder` already key on code 1, and the binding on the `ArticleSearchViewHolder` that code 1 produces. Two comments become false and need mending: the inline comment in `getItemViewType` and the class header, which says every tablet row gets code 1.

A test should build a mixed list on a tablet configuration and check two things. Article positions must report 1. Non-Article positions must report whatever the parent reports for them.

@@ -1,7 +1,7 @@
 /*
- * Shows article search results by building on the bookmarked-content adapter. On tablets every row
- * gets code 1, which maps to the search card layout and to a holder with a description view;
- * phones keep the parent adapter's types. Binding runs the parent's binding first and then fills
+ * Shows article search results by building on the bookmarked-content adapter. On tablets every
+ * Article row gets code 1, which maps to the search card layout and to a holder with a description
+ * view; other rows and phones keep the parent adapter's types. Binding runs the parent's binding first and then fills
  * the short description for Article rows. Section text is the article's last-updated time
  * reformatted to day/month/year.
  */
@@ -39,9 +39,10 @@
     @Override
     public int getItemViewType(int position) {
         try {
-            // Any tablet row gets code 1, whatever its content. Phones, or a failure reading the
-            // flag, fall through to the parent's type.
-            if (!application.isPhone)
+            // Only Article rows on tablets get code 1, so the search card and its holder are never
+            // used for other content. Other rows, phones, or a failure reading the flag or the
+            // item fall through to the parent's type.
+            if (!application.isPhone && mSavedContent.get(position) instanceof Article)
                 return 1;
         } catch (Exception e) {
             e.printStackTrace();
